The 3D LUT filter and the gaussian blur in the bitmap helpers still depend on RenderScript, which Android has deprecated since version 12. Each call also creates and destroys a whole RenderScript context. Both should run on the CPU without it, so the filters do not hang on an API that is going away.

Method signatures stay, and pictures should look the same; differences of a level or so from rounding are fine. A blur radius outside 1 to 25, or a LUT image taller than it is wide, must still be refused, though an ordinary IllegalArgumentException is acceptable.

Two methods here reach for RenderScript. `apply3Dluts` creates a context from `PEHelper.getApplicationContext()`, fills a three-dimensional allocation, runs `ScriptIntrinsic3DLUT` and destroys the context. `gaussBlur` creates its own context from the `Context` it is given, runs `ScriptIntrinsicBlur` and destroys that too. The platform has deprecated the whole API since Android 12, so both filters rest on something with no future. The class comment already says that the box blur runs on the CPU, so CPU pixel work is not new here.

I could wrap RenderScript in one long-lived context, which would save the setup cost of each call. That keeps the deprecated dependency and adds a lifetime to manage, so it treats the smaller half of the problem. A GPU path through OpenGL would need surfaces and shaders that nothing in these lines prepares. Plain integer arithmetic over pixel arrays is the smallest thing that removes the dependency and can be checked by hand.

The main risk in the LUT is channel order. `lutBitmap.getPixels` yields ARGB integers, whose lowest byte is blue, and `copyFromUnchecked` places those integers raw into four-byte cells. The bitmap allocations hold red in the first byte. So the first byte of a cell, which is the blue of the LUT picture, becomes red in the output. The rearranging loop compensates for this by letting the tile number run fastest. A tidy rewrite that unpacks colours by name could easily swap one of these and not the other.

I therefore keep the rearranged table as it is and read the picture in its stored byte form too. `copyPixelsToBuffer` into an `IntBuffer` gives integers with red lowest and alpha highest on the little-endian devices Android runs on. Each output byte then comes from the same byte of the table cells, just as in the raw copy today. This also keeps premultiplied colour as it is stored, whereas `getPixels` on the picture would undo the premultiplication and change translucent pixels.

For the lookup itself, each channel value v maps to v times (dim - 1) over 255. The quotient is the lower cell and the remainder becomes a weight out of 128. Since every channel has only 256 possible values, three small tables hold the cell, the step to the next cell and the weight. Three rounds of weights multiply to 2 to the 21st, and 255 times that is about 535 million, so the sum stays inside an int and needs only one rounding at the end.

Take a 256x16 LUT, so dim is 16, and suppose cells 5 and 6 along the red axis hold 85 and 102 in their lowest byte, whatever green and blue are. For a red of 100 the present intrinsic should interpolate at position 100 * 15 / 255, about 5.88, and give about 100. Under the new arithmetic the product is 1500, the lower cell is 5, the remainder is 225 and the weight is 113. The blend is (85 * 15 + 102 * 113) / 128, or 12801 / 128, which rounds to 100.

The top end needs care. At 255 the product is 255 * 15, so the lower cell is 15 and the remainder is 0. A step to cell 16 would run past the table, even though its weight is zero. The step table therefore holds 0 whenever the lower cell is already the last one. A one-cell table falls out of the same rule: all steps and weights are 0 and every pixel takes that single cell.

A LUT taller than it is wide gives dim 0 from `width/height`. Today that zero reaches `typeBuilder.setX`, which rejects dimensions below 1 with a RenderScript exception. The new code would otherwise go on to look colours up in a table that was never filled, so I reject it right after the division with an `IllegalArgumentException` that names the size. I keep alpha from the source pixel, which is how I understand the intrinsic to behave; that point deserves a check against a translucent picture.

The result bitmap is still made by `Bitmap.createBitmap`, not by copying the source, so its density and its alpha flag do not start to follow the input. A source in another configuration, RGB_565 for instance, is first converted to ARGB_8888 because the byte layout depends on it. Rows in a bitmap can in principle be padded, so the raw reader packs them and the writer spreads them again. The cost is one int per pixel on the Java heap, 24 MB for 3000x2000.

For the blur, the intrinsic takes a radius and, as I know the platform's formula, uses a sigma of 0.4 times the radius plus 0.6 with clamped edges. I use the same sigma, but it should be compared once with the present output on a device. The existing `blur` with its three box passes is no substitute, since the same radius there spreads much further and pictures would change visibly. A direct separable kernel keeps the look.

The kernel is scaled to whole numbers that sum to exactly 65536, with the rounding remainder added to the centre, so flat areas keep their value. For radius 1 sigma is 1 and the weights are 17961, 29614 and 17961. An opaque one-row picture whose red is 0, 0, 255, 0, 0 becomes 0, 70, 115, 70, 0. The intrinsic should land on about the same figures, 255 times 0.274 and 0.452. Rounding to bytes between the two passes can move a pixel by a level or so.

`setRadius` currently refuses zero, negatives and anything above 25. I keep that range in `gaussBlur`, because quietly accepting 0 or 60 would be a different contract. The exception type changes from RenderScript's own to `IllegalArgumentException`; code that catches the former by name would notice, so it is worth a search. The `context` parameter no longer does anything in the method, but it stays so callers compile.

Speed is the honest worry, since the intrinsics are tuned native code. Rows are independent in the lookup, and lines are independent in each blur pass, so I run them through a parallel `IntStream`, which waits for all lines and passes exceptions back to the caller. It needs API 24, while the `Files` import beside it already needs 26, so the floor does not rise. `AllFilterService` decodes a LUT and calls `apply3Dluts` on whole pictures, so its timing should be watched through the total that is still logged.

Tests should pin an identity LUT that leaves every grey and primary within one level, and a LUT with distinct red and blue so that a swapped channel fails at once. They should also cover value 255, a source with partial alpha, an RGB_565 source and a LUT that is too tall. For the blur, a flat colour must survive unchanged, the single bright pixel above must give 70, 115, 70, and radii 0 and 26 must throw while 25 works. The input bitmap must be untouched in both methods.

@@ -4,8 +4,9 @@
  * first, pick a sample size and then apply EXIF rotation through readPictureDegree and
  * rotaingImageView. The instance methods share mOutputFile: getPath sets it, and compressImage
  * encodes and passes the bytes to the one-argument writeImageToDisk, which writes there, so
- * getPath must run first. Filters run either on RenderScript (3D LUT, gaussian blur) or on the CPU
- * (box blur, and canvas blending with PorterDuff modes). Several methods print and swallow errors
+ * getPath must run first. All filters run on the CPU: the 3D LUT and the gaussian blur work on the
+ * raw stored pixels, spread over the available cores, the box blur works on colour ints, and
+ * blending draws on a canvas with PorterDuff modes. Several methods print and swallow errors
  * and then return null, an empty array or their input instead of throwing.
  */
 package com.galmelix.hzx.pesdk.utils;
@@ -24,19 +25,10 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
-
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsic3DLUT;
-import android.renderscript.Type;
-
-import com.galmelix.hzx.pesdk.core.PEHelper;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -50,7 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 public class BitmapUtils {
 
@@ -450,6 +445,8 @@
 	}
 	/**
 	 * 使用3dluts图片对原始图片进行滤镜调色
+	 * The result is a new ARGB_8888 bitmap of the same size; the source is left as it is. A LUT
+	 * image that is taller than wide holds no complete tile and throws IllegalArgumentException.
 	 */
 	public static Bitmap apply3Dluts(Bitmap sourceBitmap, Bitmap lutBitmap) {
 		//用时记录
@@ -464,6 +461,9 @@
 		int width=lutBitmap.getWidth();
 		int height=lutBitmap.getHeight();
 		int dim=width/height;
+		if(dim<1){
+			throw new IllegalArgumentException("LUT image must not be taller than wide: "+width+"x"+height);
+		}
 		pixelsSrc = new int[width*height];
 		//从bitmap当中获取像素放于intArray
 		lutBitmap.getPixels(pixelsSrc, 0, width, 0, 0, width, height);
@@ -472,6 +472,8 @@
 		int newIndex=0;
 		int convertArr[]=new int[width*height];
 		//把二维排列的lut图片重排为dim*dim*dim的三维lut数据
+		// The tile number z runs fastest, then the row y, then the column x. The source red picks
+		// z, green picks y and blue picks x, so the cell for (r,g,b) is at (b*dim+g)*dim+r.
 		for(int x=0;x<dim;x++){
 			for(int y=0;y<dim;y++){
 				index=y*width+x;
@@ -482,35 +484,108 @@
 			}
 		}
 
-		// The RenderScript context comes from PEHelper rather than from an argument, and it is
-		// destroyed before returning, so each call builds and tears down its own.
-		RenderScript renderScript = RenderScript.create(PEHelper.getApplicationContext());
-		Type.Builder typeBuilder = new Type.Builder(renderScript,Element.U8_4(renderScript));
-		typeBuilder.setX(dim);
-		typeBuilder.setY(dim);
-		typeBuilder.setZ(dim);
-
-		// The dim^3 ints are copied raw into a U8_4 3D allocation, each int filling one four-byte
-		// cell, and that allocation becomes the LUT for the per-pixel pass from the source to the
-		// new ARGB_8888 bitmap.
-		Allocation intensityData3D = Allocation.createTyped(renderScript, typeBuilder.create());
-		intensityData3D.copyFromUnchecked(convertArr);
-		ScriptIntrinsic3DLUT script3dLUT = ScriptIntrinsic3DLUT.create(renderScript, Element.U8_4(renderScript));
-
-		Allocation inputAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap);
-		Allocation outputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
-		// The intermediate timestamps are taken, but only the total time is logged.
-		long startTime1=System.currentTimeMillis();
-		script3dLUT.setLUT(intensityData3D);
-		long startTime2=System.currentTimeMillis();
-		script3dLUT.forEach(inputAllocation, outputAllocation);
-		long startTime3=System.currentTimeMillis();
-		outputAllocation.copyTo(bitmap);
-		long startTime4=System.currentTimeMillis();
-		renderScript.destroy();
+		// The raw layout is only known for ARGB_8888, so any other config is converted first.
+		Bitmap readable = sourceBitmap;
+		if(sourceBitmap.getConfig()!=Bitmap.Config.ARGB_8888){
+			readable = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		int[] pixels = readRawPixels(readable);
+		applyLut(pixels, bitmap.getWidth(), bitmap.getHeight(), convertArr, dim);
+		writeRawPixels(bitmap, pixels);
 		long endTime=System.currentTimeMillis();
 		Log.e("3DLut","滤镜整体耗时："+(endTime-startTime));
 		return bitmap;
+	}
+
+	/**
+	 * Reads an ARGB_8888 bitmap as it is stored: red in the lowest byte, then green, blue and
+	 * alpha, with the colours still premultiplied. Pixel (x, y) ends up at y*width+x.
+	 */
+	private static int[] readRawPixels(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int stride = bitmap.getRowBytes() / 4;
+		int[] pixels = new int[stride * h];
+		bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+		if (stride != w) {
+			// Padded rows are moved together; each one only moves towards the start.
+			for (int y = 1; y < h; y++) {
+				System.arraycopy(pixels, y * stride, pixels, y * w, w);
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Counterpart of readRawPixels for a mutable ARGB_8888 bitmap of the same size.
+	 */
+	private static void writeRawPixels(Bitmap bitmap, int[] pixels) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int stride = bitmap.getRowBytes() / 4;
+		int[] raw = pixels;
+		if (stride != w) {
+			raw = new int[stride * h];
+			for (int y = 0; y < h; y++) {
+				System.arraycopy(pixels, y * w, raw, y * stride, w);
+			}
+		}
+		bitmap.copyPixelsFromBuffer(IntBuffer.wrap(raw));
+	}
+
+	/**
+	 * Replaces the colour of every raw pixel by the trilinear mix of the eight nearest LUT cells
+	 * and keeps its alpha. Byte n of the result comes from byte n of the cells.
+	 */
+	private static void applyLut(final int[] pixels, final int w, int h, final int[] lut, final int dim) {
+		// For each channel value: the cell below it, the distance to the next cell (0 at the end
+		// of the axis) and the weight of that next cell in 1/128. With dim 16 the value 100 lies
+		// at 1500/255, so the cell is 5 and the weight 113.
+		final int[] lower = new int[256];
+		final int[] step = new int[256];
+		final int[] weight = new int[256];
+		for (int v = 0; v < 256; v++) {
+			int position = v * (dim - 1);
+			lower[v] = position / 255;
+			step[v] = lower[v] < dim - 1 ? 1 : 0;
+			weight[v] = (position % 255 * 128 + 127) / 255;
+		}
+		// Rows do not depend on each other; forEach returns when all of them are done.
+		IntStream.range(0, h).parallel().forEach(new IntConsumer() {
+			@Override
+			public void accept(int y) {
+				int end = (y + 1) * w;
+				for (int i = y * w; i < end; i++) {
+					int c = pixels[i];
+					int r = c & 0xFF;
+					int g = (c >> 8) & 0xFF;
+					int b = (c >> 16) & 0xFF;
+					int near = (lower[b] * dim + lower[g]) * dim + lower[r];
+					int far = near + step[b] * dim * dim;
+					int gStep = step[g] * dim;
+					int result = c & 0xFF000000;
+					for (int shift = 0; shift < 24; shift += 8) {
+						int nearSum = lutFace(lut, near, step[r], gStep, weight[r], weight[g], shift);
+						int farSum = lutFace(lut, far, step[r], gStep, weight[r], weight[g], shift);
+						// Three weights of 7 bits each: divide by 2^21, rounding to nearest.
+						int sum = nearSum * (128 - weight[b]) + farSum * weight[b];
+						result |= ((sum + (1 << 20)) >> 21) << shift;
+					}
+					pixels[i] = result;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Mixes one byte of the four cells that share a blue position; the result is scaled by 2^14.
+	 */
+	private static int lutFace(int[] lut, int cell, int rStep, int gStep, int rWeight, int gWeight, int shift) {
+		int top = ((lut[cell] >> shift) & 0xFF) * (128 - rWeight)
+				+ ((lut[cell + rStep] >> shift) & 0xFF) * rWeight;
+		int bottom = ((lut[cell + gStep] >> shift) & 0xFF) * (128 - rWeight)
+				+ ((lut[cell + gStep + rStep] >> shift) & 0xFF) * rWeight;
+		return top * (128 - gWeight) + bottom * gWeight;
 	}
 
 	/**
@@ -721,24 +796,80 @@
 		return output;
 	}
 
-	/**利用Renderscript 进行高斯模糊*/
+	/**
+	 * 在CPU上进行高斯模糊，模糊半径在1到25之间
+	 * Any other radius throws IllegalArgumentException. The context is not used.
+	 */
 	public static Bitmap gaussBlur(Context context, Bitmap bitmap,int Blur_Radius) {
 		//根据设置的模糊半径进行图片的处理
 		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		android.renderscript.RenderScript renderScript = android.renderscript.RenderScript.create(context);
-		ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, android.renderscript.Element.U8_4(renderScript));
-		android.renderscript.Allocation alloc = android.renderscript.Allocation.createFromBitmap(renderScript, result);
-		android.renderscript.Allocation outAlloc = android.renderscript.Allocation.createTyped(renderScript,alloc.getType());
-		scriptIntrinsicBlur.setInput(alloc);
-		// 设置模糊强度，在0.1到25之间
-		scriptIntrinsicBlur.setRadius(Blur_Radius);
-		// 将输出数据保存到输出内存中
-		scriptIntrinsicBlur.forEach(outAlloc);
+		if (Blur_Radius < 1 || Blur_Radius > 25) {
+			throw new IllegalArgumentException("Blur radius must be between 1 and 25: " + Blur_Radius);
+		}
+		int w = result.getWidth();
+		int h = result.getHeight();
+		int[] kernel = gaussKernel(Blur_Radius);
+		int[] pixels = readRawPixels(result);
+		int[] temp = new int[pixels.length];
+		// 先按行模糊，再按列模糊，结果回到pixels中
+		gaussLines(pixels, temp, w, h, kernel, true);
+		gaussLines(temp, pixels, w, h, kernel, false);
 		// 将数据填充到Bitmap中
-		outAlloc.copyTo(result);
-
-		renderScript.destroy();
+		writeRawPixels(result, pixels);
 		return result;
+	}
+
+	/**
+	 * Gaussian weights for the offsets -radius..radius with sigma 0.4*radius+0.6, scaled so that
+	 * they add up to exactly 65536 and a flat area keeps its value. Radius 1 gives 17961, 29614
+	 * and 17961.
+	 */
+	private static int[] gaussKernel(int radius) {
+		double sigma = 0.4 * radius + 0.6;
+		double[] curve = new double[2 * radius + 1];
+		double sum = 0;
+		for (int k = -radius; k <= radius; k++) {
+			curve[k + radius] = Math.exp(-(k * k) / (2 * sigma * sigma));
+			sum += curve[k + radius];
+		}
+		int[] kernel = new int[curve.length];
+		int rest = 1 << 16;
+		for (int i = 0; i < kernel.length; i++) {
+			kernel[i] = (int) Math.round(curve[i] / sum * (1 << 16));
+			rest -= kernel[i];
+		}
+		// What rounding lost or gained goes to the centre.
+		kernel[radius] += rest;
+		return kernel;
+	}
+
+	/**
+	 * Weighted mean along each row or column. All four bytes are treated alike, so the channel
+	 * order does not matter, and positions outside the line repeat the edge pixel.
+	 */
+	private static void gaussLines(final int[] in, final int[] out, final int w, int h,
+								   final int[] kernel, final boolean horizontal) {
+		final int length = horizontal ? w : h;
+		final int r = kernel.length / 2;
+		IntStream.range(0, horizontal ? h : w).parallel().forEach(new IntConsumer() {
+			@Override
+			public void accept(int line) {
+				for (int i = 0; i < length; i++) {
+					// Starting at one half makes the final shift round to nearest.
+					int c0 = 1 << 15, c1 = 1 << 15, c2 = 1 << 15, c3 = 1 << 15;
+					for (int k = -r; k <= r; k++) {
+						int c = in[index(line, Math.min(length - 1, Math.max(0, i + k)), w, horizontal)];
+						int weight = kernel[k + r];
+						c0 += (c & 0xFF) * weight;
+						c1 += ((c >> 8) & 0xFF) * weight;
+						c2 += ((c >> 16) & 0xFF) * weight;
+						c3 += (c >>> 24) * weight;
+					}
+					out[index(line, i, w, horizontal)] = ((c3 >> 16) << 24) | ((c2 >> 16) << 16)
+							| ((c1 >> 16) << 8) | (c0 >> 16);
+				}
+			}
+		});
 	}
 
 	/**
